A modify-category sync event can only describe one category. The event already sends a list of categories to the server, but the validator always fills that list with exactly one entry, read from a single "categoryId" in the sync data. When several categories are renamed together, each one needs its own event. The validator should also accept a "categoryIds" array and send one entry for every category in it that still exists and has a server id. Existing single-id events must behave exactly as they do now.

Today buildEventInfo reads one local id with optString("categoryId"). If that is empty it returns null. It then looks the category up through DocumentListController, and returns null if the record is gone or has no server id. Otherwise it builds a ReqListenEventInfo with action "2" and the event time. The request carries a List<ReqListenCategory>, yet only one element ever goes into it. The request shape already allows a batch, but the sync data format gives no way to ask for one. This validator is registered under "modify_category", so every rename that should reach the server goes through this one path.

What I want is an optional "categoryIds" JSON array in the sync data. When it is present, each id is resolved on its own. Categories that were deleted or never synced are simply left out. The others are sent together in one event. When the array is absent, the single "categoryId" is used exactly as before. The stored sync data for existing events stays readable, and the request sent to the server keeps its shape: one ReqListenCategory per category, with the same fields.

The cleanest split follows the code that is already there. The per-category lookup and field filling become a private buildCategory(String) that returns a ReqListenCategory or null. Its body is the existing lookup: the deleted check, the empty server id check, and setting the sid, cid, name and modify time. Reading the ids becomes a small static readCategoryIds(JSONObject) that returns a list. buildEventInfo then loops over the ids, keeps the non-null categories, and builds the event only if at least one remains. I considered keeping the early returns inline and wrapping them in a loop with continue statements. That would turn a readable guard sequence into a long loop body, and it mixes the JSON parsing with the record checks. A helper that returns null keeps the two debug logs and their meaning intact.

For the single-id case the behaviour has to match. {"categoryId":"c1"}, where c1 exists with server id "s1", gives today an event with action "2" and one category with sid "s1" and cid from getDocumentId(). Under the new code readCategoryIds yields ["c1"], buildCategory produces the same object, and the list holds one entry. A missing or empty "categoryId" yields an empty id list. No category is built, so the result is null, as before. A deleted category logs "validate() category is deleted, return" and yields null. A category without a server id logs "validate() category has no sid, return" and also yields null. The only difference there is that an empty category list is now the direct reason for the null.

For the batch case, take {"categoryIds":["c1","c2","c1"]} where c2 has been deleted. Today optString("categoryId") returns an empty string, so the event is dropped entirely. With the change, readCategoryIds drops the repeated "c1" and yields ["c1","c2"]. c2 logs the deleted message and is skipped. The event goes out with one category for c1. If every listed category is deleted or unsynced, the list is empty and the result is null, consistent with the single case.

On edge cases: when "categoryIds" is present, it wins over "categoryId". Mixing the two would make the meaning of an event unclear. An empty array gives an empty list and therefore null. Empty strings inside the array are skipped, the same way an empty "categoryId" is rejected today. optJSONArray returns null when the key is missing or is not an array, so an old event falls back to the single-id path. Repeated ids are removed so the server never receives two updates for the same category in one event. The order of the array is kept, so the request lists categories in the order the sync data gave them.

Some comments have to follow the new logic. The file header says the category is re-read by its local categoryId and that one ReqListenCategory goes out. It needs to describe the array, the per-category skipping and the null result when nothing remains. The comment on the server id check says the event is held back with null. Now only that category is left out, and the whole event is held back only when the list ends up empty. The comment noting that no sort value is set still holds for each category. The only import the change needs is org.json.JSONArray.

Nothing outside this file has to change. The validator is still built with its no-argument constructor, the tag is unchanged, and buildEventInfo keeps its signature. Whoever records the sync events can start writing "categoryIds" when it renames several categories at once. Existing recorders keep writing "categoryId" and get the same result.

A test should pin down several cases. A single synced "categoryId" gives one category with the expected sid and cid. An array of two synced ids gives two categories in array order. An array containing a deleted id and an unsynced id alongside a synced one gives only the synced one. An array of only unusable or empty ids returns null. Duplicate ids produce a single entry. A missing key in both forms returns null.

@@ -1,7 +1,9 @@
 /*
- * Sends an already-synced category's current name and update time to the server. The category is
- * re-read by its local categoryId; a deleted category or one without a server id yields null.
- * Otherwise one ReqListenCategory with both server and local ids goes out under action "2".
+ * Sends already-synced categories' current names and update times to the server. The sync data
+ * names either one local "categoryId" or a "categoryIds" array; each category is re-read by its
+ * local id, and deleted categories or ones without a server id are left out. If none remain the
+ * result is null; otherwise one ReqListenCategory per category, with both server and local ids,
+ * goes out under action "2".
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.validator;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,14 +37,49 @@
     @Override
     protected final ReqListenEventInfo buildEventInfo(
             SyncEventItem syncEventItem, JSONObject syncDataObj) {
-        ReqListenEventInfo eventInfo = null;
-
-        // A missing key gives an empty string and ends validation.
-        String categoryId = syncDataObj.optString("categoryId");
-        if (TextUtils.isEmpty(categoryId)) {
+        List<ReqListenCategory> categories = new ArrayList<>();
+        for (String categoryId : readCategoryIds(syncDataObj)) {
+            ReqListenCategory category = buildCategory(categoryId);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        // Nothing left to send, so the event is held back with null.
+        if (categories.isEmpty()) {
             return null;
         }
 
+        ReqListenEventInfo eventInfo = new ReqListenEventInfo();
+        eventInfo.setAction("2");
+        eventInfo.setTime(syncEventItem.getTime());
+        eventInfo.setReqListenCategories(categories);
+        return eventInfo;
+    }
+
+    /**
+     * Reads the "categoryIds" array when present, otherwise the single "categoryId". Empty and
+     * repeated ids are dropped; a missing key gives an empty list.
+     */
+    private static List<String> readCategoryIds(JSONObject syncDataObj) {
+        List<String> categoryIds = new ArrayList<>();
+        JSONArray idArray = syncDataObj.optJSONArray("categoryIds");
+        if (idArray == null) {
+            String categoryId = syncDataObj.optString("categoryId");
+            if (!TextUtils.isEmpty(categoryId)) {
+                categoryIds.add(categoryId);
+            }
+            return categoryIds;
+        }
+        for (int i = 0; i < idArray.length(); i++) {
+            String categoryId = idArray.optString(i);
+            if (!TextUtils.isEmpty(categoryId) && !categoryIds.contains(categoryId)) {
+                categoryIds.add(categoryId);
+            }
+        }
+        return categoryIds;
+    }
+
+    private ReqListenCategory buildCategory(String categoryId) {
         DocumentSet documentSet = DocumentListController.getInstance()
                 .getRecord(categoryId);
         if (documentSet == null) {
@@ -51,17 +89,13 @@
         }
 
         String categoryServerId = documentSet.getServerId();
-        // Without a server id the server has no record to update, so the event is held back with
-        // null.
+        // Without a server id the server has no record to update, so this category is left out
+        // of the event.
         if (TextUtils.isEmpty(categoryServerId)) {
             //分类还没有被同步
             Logger.debug(TAG, "validate() category has no sid, return");
             return null;
         }
-        eventInfo = new ReqListenEventInfo();
-        eventInfo.setAction("2");
-        eventInfo.setTime(syncEventItem.getTime());
-        List<ReqListenCategory> categories = new ArrayList<>();
 
         // Unlike the add request, no sort value is set here; only the ids, name and update time
         // are sent.
@@ -71,9 +105,6 @@
         category.setName(documentSet.getName());
         category.setModifyTime(documentSet.getUpdateTime());
 
-        categories.add(category);
-        eventInfo.setReqListenCategories(categories);
-
-        return eventInfo;
+        return category;
     }
 }
